Whoever sets up a surface cleanup with this consumer has no way to learn when it is done. The Surface and its SurfaceTexture are released, or an output's Surface is unregistered from the GL renderer, and nothing is reported back, so an owner who wants to reuse or drop a Surface must guess when that is safe.

Let the creator optionally ask to be handed the Surface once it has been let go, for every kind of cleanup. If no Surface was mapped to the output, nothing should be reported. Existing three-argument construction must behave as it does today.

The consumer does its cleanup and returns in silence. For kind 0 it releases the Surface, then the SurfaceTexture, and that is the end. For the other kinds the last step is the renderer's unregisterOutputSurface call, made after the initialized check and the GL thread check. The class holds a kind and two objects to clean up, and none of them is a way back to the code that created it.

That matters because the cleanup happens later, when somebody calls accept. The creator of the kind 0 form in DispatchRunnable passes it to provideSurface along with ThreadUtil.mainExecutor(), so the release comes at a moment the creator does not choose. For an output, the interesting moment is the one right after the renderer has dropped the Surface, since only then can its owner safely hand it elsewhere or release it. Today that moment passes unseen.

I want an optional listener, given at construction and called as the last step. ValueConsumer is the natural type: this class implements it, its accept takes an Object, and a Surface is what I have to hand over. A plain Runnable would say that something finished but not which Surface, which is awkward for an owner with several outputs. A new interface would add a type for no gain.

Two other routes look possible. A new kind value would be wrong, because the class comment says every kind other than 0 and 1 goes through the default branch, so claiming another number would change what that number means now. Wrapping this consumer in another one outside would need no change here, but the wrapper would only know that accept returned. It could not tell whether a Surface had been mapped to the output, because the removal from the handler's map happens inside. The report has to come from the place that knows.

The three-argument constructor stays and delegates with a null listener, so the construction in DispatchRunnable compiles as before and gets the same two releases. With Surface S and SurfaceTexture T at kind 0, the present lines release S, release T and return. With the new lines and no listener the sequence is identical, because the notify step finds null and does nothing. With a listener L, S is released, T is released, and then L.accept(S) runs. L gets a Surface that is already released, so it can only use it to recognise which one is gone, and the constructor comment should say so.

For kind 1 with S mapped to the output, the present lines pass both checks, call unregisterOutputSurface(S, true) and stop there; with L supplied, L.accept(S) follows directly. If nothing was mapped, the renderer is not touched, and I keep L quiet too, since no Surface was let go. The default branch gets the same treatment with its own renderer and Surface, otherwise the option would work for one handler and be silently ignored for the other.

Order and failure need a decision. I put the call after the unregister rather than in a finally block: if the initialized check or the thread check fails, which presumably means an exception, the renderer still holds the Surface, and telling the owner otherwise would be a lie. The listener runs on whatever thread calls accept, so for outputs it runs on the GL thread and should be short. If the listener itself throws, the exception leaves accept, but by then the cleanup is complete. The null test is needed at three sites, so it belongs in one small private method.

A test should pin down that a kind 0 listener receives the same Surface instance exactly once, after both releases. For kind 1 and for the default path it should check that the listener comes after the unregister call, that it is not called when the output has no Surface, and that it is not called when a check fails. One more case should build the consumer with three arguments and confirm that the cleanup finishes without any listener. The class comment also has to mention the new step.

@@ -4,6 +4,9 @@
  * branch, closes a SurfaceOutput and removes its Surface from the handler's map. When a Surface
  * was mapped, it is then unregistered from the GL renderer after checking that the renderer is
  * initialized and that the call is on the GL thread.
+ *
+ * A release listener may be given at construction. It is handed the Surface as the last step of a
+ * cleanup that let one go.
  */
 package unnamed;
 
@@ -15,11 +18,31 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+    // Handed the Surface once it has been let go; null when nobody asked to be told.
+    public final ValueConsumer releaseListener;
 
     public ReleaseSurfaceConsumer(final Object o, final Object o2, final byte kind) {
+        this(o, o2, kind, null);
+    }
+
+    /*
+     * releaseListener may be null. For kind 0 it is called after the Surface and its
+     * SurfaceTexture are released, so the Surface it gets only tells which one is gone. For the
+     * other kinds it is called after the renderer has unregistered the Surface, and not at all
+     * when no Surface was mapped to the output. It runs on the thread that calls accept.
+     */
+    public ReleaseSurfaceConsumer(final Object o, final Object o2, final byte kind,
+            final ValueConsumer releaseListener) {
         this.kind = kind;
         this.first = o;
         this.second = o2;
+        this.releaseListener = releaseListener;
+    }
+
+    private void notifyReleased(final Surface surface) {
+        if (this.releaseListener != null) {
+            this.releaseListener.accept(surface);
+        }
     }
 
     @Override
@@ -31,6 +54,7 @@
                 final SurfaceResult result = (SurfaceResult) o;
                 surface.release();
                 surfaceTexture.release();
+                notifyReleased(surface);
                 return;
             }
             case 1: {
@@ -48,6 +72,9 @@
                     GlChecks.checkState(renderer.initialized, true);
                     GlChecks.checkGlThread(renderer.glThread);
                     renderer.unregisterOutputSurface(surface2, true);
+                    // Only now has the renderer let go of the Surface; a failed check above must
+                    // not be reported as a release.
+                    notifyReleased(surface2);
                 }
                 return;
             }
@@ -63,6 +90,7 @@
                     GlChecks.checkState(renderer2.initialized, true);
                     GlChecks.checkGlThread(renderer2.glThread);
                     renderer2.unregisterOutputSurface(surface3, true);
+                    notifyReleased(surface3);
                 }
                 return;
             }
